The bottom navigation bar and the screen shown under it drift apart. Pressing back pops the child back stack and brings an earlier screen back, but the bar still highlights the item of the screen that was just left. Tapping the item whose screen is already open builds a fresh copy and stacks another back entry, so back then shows the same screen again. After recreation, a restored child other than the start screen may also not match the highlighted item. The highlighted item should always match the screen in the container, and tapping the current item should not grow the back stack.

Today `onCreateView` looks up the bar into a local `nav`, sets this fragment as the selection listener, and adds `InicioFragment` when the container is empty. Each tap goes through `onNavigationItemSelected`, which always builds a new fragment for a known id and hands it to `showChildFragment`. Every swap after the first is added to the child back stack. Nothing ever tells the bar what is being shown, so the bar's state only changes when the user taps it.

That causes two separate problems. First, back navigation pops the child stack and the container changes, but the bar keeps its old highlight. Say the user starts on Inicio and taps `R.id.sequencia`. The stack now has one entry and the bar highlights sequencia. Pressing back brings `InicioFragment` back while sequencia stays highlighted. If they then tap sequencia again, the bar sees that item as already selected, so the tap can be treated as a reselection rather than a selection and the screen may not change at all. Second, tapping the item already on screen creates a new `SequenceFragment` and a new back entry. Two taps on sequencia leave two entries, and the first back press lands on an identical sequencia screen, which looks like back did nothing.

The fix is to make the shown child the single source of truth and derive the highlight from it. I need a mapping from a child fragment to its menu id, the reverse of the switch. An `itemIdFor` helper using `instanceof` on the four fragment types does this, returning 0 for anything it does not know, since a resource id is never 0. A `syncSelectedItem` method reads the fragment in `R.id.main_nav_host_container`, maps it, and calls `setSelectedItemId` only when the id is known and differs from `getSelectedItemId()`. To call it from outside `onCreateView`, the bar becomes a field instead of a local.

`setSelectedItemId` calls back into the selection listener. I could detach the listener around that call, but that is fragile and easy to get wrong. Instead `onNavigationItemSelected` first checks whether the child already shown maps to the tapped id and returns true without swapping if so. That one check covers both the sync call, where the shown child already matches the id being selected, and the user tapping the current item, which now adds no back entry. The existing comment about unlisted ids returning true still holds, because the early check only returns for ids that `itemIdFor` produces, which are the four listed ones.

For back navigation I register a `FragmentManager.OnBackStackChangedListener` on the child manager in `onCreateView` and remove it in a new `onDestroyView`, clearing the `nav` field there too. The listener is kept in a final field so the same instance can be removed. It also fires after a normal forward swap commits. In that case the shown child already matches the selected item, so the `getSelectedItemId` comparison makes it a no-op. In the back example, after the pop the container holds `InicioFragment`, which maps to `R.id.mainInicio`. That differs from sequencia, so the bar moves to Inicio. The resulting listener call finds Inicio already shown and returns true without building anything.

For recreation, the existing emptiness check shows that a restored child is already in the child manager by the time `onCreateView` runs. So when the container is not empty I call `syncSelectedItem` in the else branch, pointing the bar at that child. The bar's own saved state will probably restore the same id anyway, and if it does the call does nothing.

Edge cases: `syncSelectedItem` returns early if `nav` is null, so a late back-stack callback after the view is gone is harmless, though removing the listener in `onDestroyView` should already prevent that. `getChildFragmentManager` needs the fragment attached. Both call sites, `onCreateView` and the back-stack callback registered while the view exists, run while attached. Because commits are asynchronous, a very fast second tap may still see the old child and swap twice. That matches today's behaviour and I leave it alone. The `instanceof` mapping assumes none of the four fragment classes extends another. That is probably true, but it still has to be checked, since a subclass would map to the first matching branch.

A test should tap sequencia, press back, and assert that `R.id.main_nav_host_container` holds an `InicioFragment` and that the bar's selected id is `R.id.mainInicio`. A second test should tap the same item twice and assert that the child back stack count is 1, not 2. A third could recreate the activity while sequencia is shown and assert the highlight is sequencia. The existing checks that read the child from the container keep working, because nothing about which fragment is shown first changes.

I also update the class header comment so it states that the highlight follows the shown child and that reselecting the current item adds nothing to the stack.

@@ -1,7 +1,9 @@
 /*
  * A bottom navigation bar with four items, each of which swaps one child fragment into a host
  * container. A default start screen is added only when the container is empty, so a child restored
- * after recreation is kept. Swaps after the first go on the child back stack.
+ * after recreation is kept. Swaps after the first go on the child back stack. The highlighted item
+ * always follows the child actually shown, including after back navigation and recreation, and
+ * tapping the item whose screen is already shown adds nothing to the back stack.
  */
 package app.lottery;
 
@@ -25,23 +27,50 @@
         return new MainNavFragment();
     }
 
+    private BottomNavigationView nav;
+
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncSelectedItem();
+                }
+            };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_main_nav, container, false);
-        BottomNavigationView nav = view.findViewById(R.id.mainBottomNav);
+        nav = view.findViewById(R.id.mainBottomNav);
         nav.setOnNavigationItemSelectedListener(this);
+        getChildFragmentManager().addOnBackStackChangedListener(backStackListener);
 
         // show default child
         if (getChildFragmentManager().findFragmentById(R.id.main_nav_host_container) == null) {
             // The emptiness check keeps a child that was restored after recreation instead of
             // replacing it.
             showChildFragment(InicioFragment.newInstance());
+        } else {
+            // A restored child may not be the first item, so point the selection at it.
+            syncSelectedItem();
         }
         return view;
     }
 
     @Override
+    public void onDestroyView() {
+        getChildFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        nav = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onNavigationItemSelected(MenuItem item) {
+        // Tapping the item whose screen is already shown keeps that screen and adds no back
+        // stack entry. This also makes selection changes from syncSelectedItem() no-ops.
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.main_nav_host_container);
+        if (current != null && itemIdFor(current) == item.getItemId()) {
+            return true;
+        }
         Fragment frag;
         // Ids not listed still return true, so the item becomes selected but the child does not
         // change.
@@ -66,6 +95,36 @@
     }
 
     /**
+     * Returns the menu item id that shows the given child, or 0 when no item does.
+     */
+    private static int itemIdFor(Fragment frag) {
+        if (frag instanceof InicioFragment) {
+            return R.id.mainInicio;
+        } else if (frag instanceof SuperSevenFrequencyFragment) {
+            return R.id.lotofacilFrequence;
+        } else if (frag instanceof DelayStatsFragment) {
+            return R.id.lotofacilDelayStats;
+        } else if (frag instanceof SequenceFragment) {
+            return R.id.sequencia;
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the highlighted item to the one matching the child currently in the container.
+     */
+    private void syncSelectedItem() {
+        if (nav == null) {
+            return;
+        }
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.main_nav_host_container);
+        int id = current == null ? 0 : itemIdFor(current);
+        if (id != 0 && nav.getSelectedItemId() != id) {
+            nav.setSelectedItemId(id);
+        }
+    }
+
+    /**
      * Does nothing while detached, since the child manager needs a host.
      */
     private void showChildFragment(Fragment frag) {
